Restarting the rectify step on the same scan is currently impossible without destroying the whole shared context. That throws away the source image URI, the result URI and the detected points too. Users need a way to discard only the rectified and binary images and the rotation flag, then redo the step cleanly.

The rectify and binary URIs are created lazily. The first call to getRectifyImageUri or getBinaryImageUri fixes a timestamped name in the temp cache, and every later call returns the same URI. The rotation flag works the same way: setIsRotate turns it on, and its comment says nothing in the class clears it. So once a rectify pass has run, its files, its URIs and the flag stay until destroyInstance. That method also wipes the source image URI, the result URI and the detected points, which are exactly what the activity sets up and would need again to retry rectification. A caller who wants to redo the step must either reuse stale files or rebuild everything.

I want a public reset that only touches what the rectify step produces. For each of the two temporary URIs, if its file exists, I release any cached bitmap through ImageUtils.recycleBitmapFromUri and delete the file, the same way cleanupImage and deleteFile already treat these URIs. Then I null both URIs and clear mIsRotate. I considered a bare setter to clear the flag. That would still leave the old files on disk and the old URIs in place, so the next pass would write over the same names. Any cached bitmap keyed by those URIs could then be served stale. Nulling the URIs lets the existing lazy getters hand out fresh timestamped names.

The source URI, result URI, detected points, working bitmap, text URI and zip path are left untouched. They belong to the source or to later steps. If the URIs are set but no file exists yet, nothing is deleted and the URIs are still cleared. Calling the reset twice is harmless. The mIsRotate comment has to change, because it would no longer be true that nothing clears it. A test should check four things: a new rectify URI differs from the old one after the reset, the old file is gone, isRotate returns false, and getImageUri and getDetectedPoints are unchanged.

As an example, suppose getRectifyImageUri first ran at 1000 ms. Today it keeps returning scan_rectify_1000.jpg, and isRotate stays true after setIsRotate. After the reset, that file is deleted, and a call at 2000 ms returns scan_rectify_2000.jpg with isRotate false.

@@ -40,8 +40,8 @@
     private int[] mDetectedPoints;
 
     /**
-     * Set by the rectify step when the user rotated. Nothing here clears it, so it lasts until
-     * destroyInstance.
+     * Set by the rectify step when the user rotated. It lasts until resetProcessedImages or
+     * destroyInstance clears it.
      */
     private boolean mIsRotate = false;
 
@@ -174,6 +174,26 @@
             mImage = null;
         }
         System.gc();
+    }
+
+    /**
+     * Discards the rectified and binary images so the rectify step can run again on the same
+     * source. Their files are deleted, the next getRectifyImageUri or getBinaryImageUri call
+     * creates a fresh timestamped name, and the rotation flag is cleared. The source and result
+     * URIs and the detected points are kept.
+     */
+    public void resetProcessedImages() {
+        if (mRectifyImageUri != null && FileUtils.exist(mRectifyImageUri)) {
+            ImageUtils.recycleBitmapFromUri(mRectifyImageUri);
+            FileUtils.deleteFile(mRectifyImageUri.getPath());
+        }
+        if (mBinaryImageUri != null && FileUtils.exist(mBinaryImageUri)) {
+            ImageUtils.recycleBitmapFromUri(mBinaryImageUri);
+            FileUtils.deleteFile(mBinaryImageUri.getPath());
+        }
+        mRectifyImageUri = null;
+        mBinaryImageUri = null;
+        mIsRotate = false;
     }
 
     private ScanTextProcessContext(Context context) {
